Loading the block audit log does not keep the rules that recording enforces. A block is meant to hold at most five entries, newest first, but a saved list longer than that is loaded unchanged and stays over the cap until the block is touched again. If the same position appears more than once in the saved data, only the last occurrence survives and the rest of that block's history is silently lost. Positions saved with no entries also come back as empty records. After loading, every block should follow the same rules as freshly recorded data.

The class keeps a map from packed block positions to a deque of entries. `record` is the only writer at runtime. It pushes the new entry to the front and then removes from the back while the deque is larger than `MAX_ENTRIES_PER_BLOCK`. So anything built during play is capped at five entries and ordered newest to oldest. The Javadoc on the constant promises exactly that: a block never keeps more than 5.

`load` breaks that promise, and its own comment says so: "Lists are not trimmed here; a stored list longer than the cap stays that long until the next record for that block." A saved list can be longer than five. That probably happens with data written under a larger cap or edited by hand. In that case `getEntries` hands every entry to its callers, and the tracker brush then iterates over all of them. The cap only comes back into force after the next `record` for that block, which for a block nobody touches may be never.

The second weakness is in how `load` fills the map. It builds a fresh deque for each position tag and calls `data.log.put(posLong, entries)`. If two position tags carry the same `pos`, the second put replaces the first and its entries are dropped. `save` never writes duplicates, because it iterates a map, but the loader is the only gate for whatever lies on disk. Silently discarding history there is the worst outcome for an audit log.

Third, a position tag with an empty `entries` list still gets an empty deque in the map. It does no harm to `getEntries`, which returns an empty list either way. But it keeps a useless key alive, and `save` writes it back out forever.

I want loading to gather entries per position across all tags, restore newest-first order, and apply the same cap `record` uses. A merely trimmed load could happen in place, with a `removeLast` loop after each inner loop. That does not fix duplicates, though. Merging two lists for one position needs them interleaved by time, or trimming from the back would cut the wrong entries. So the loader collects plain lists into a temporary `Map<Long, List<Entry>>` first. It then sorts each list by `gameTime` descending, trims it, and only then puts it into `data.log`.

The sort uses `Comparator.comparingLong` on `gameTime`, reversed. `List.sort` is stable, so entries with equal game time keep the order in which they were read. For data that `save` wrote, the lists are already newest first. Game time is probably monotonic per level, and the storage is per level, so the times within a list are non-increasing and the sort leaves such a list exactly as it was. The round-trip order that the old `addLast` comment promised therefore still holds. That comment has to be rewritten, because the order now comes from the sort rather than from insertion.

For the cap, I pull the `while (entries.size() > MAX_ENTRIES_PER_BLOCK) entries.removeLast();` line into a small private helper. `record` and `load` then share one definition of "trim to cap" and cannot drift apart. The helper removes from the back, which is the oldest end in both callers once the load path has sorted. The comment in `record` mentions `removeLast` directly, so I reword it to say that trimming from the back drops the oldest. The constant's Javadoc changes to say that both `record` and `load` enforce the cap. The loader's "not trimmed here" comment goes away, since it would now be false.

A position tag whose entry list has size zero is skipped before any list is created for it. A position whose only tags are empty therefore never reaches the map. If a later tag for the same position has entries, those still go in. This uses `entriesTag.size()`, which the loop already calls, so nothing new is needed from the tag API. The only new import is `java.util.Comparator`. `ArrayList`, `List` and `HashMap` are already imported.

Take a first example: one position whose saved list holds seven entries with times 70, 60, 50, 40, 30, 20, 10. Today `getEntries` returns all seven after loading. With the change, the sort leaves the list as it is and trimming drops the 20 and 10 entries, so callers get the five entries from 70 down to 30.

Now a second one: two position tags for the same block P, the first holding "alice placed 100" and the second "bob opened 200". Today the result is just bob's entry, and alice's is gone. After the change, both are collected into one list, sorted, and returned as "bob opened 200" followed by "alice placed 100". If together they exceeded five, the oldest would be cut.

What stays the same is spelled out by the lines themselves. The legacy read of `action` versus the old `placed` boolean is untouched. A missing "positions" key still yields an empty log. `save` and the stored tag layout are not changed, so existing worlds load with the same keys. `record` and `getEntries` behave exactly as before for runtime data. The only difference callers can notice is on loaded data: at most five entries per block, duplicate tags merged in time order, and no entries where the saved list was empty, which is the same empty list they already got.

A test should save and load a block with more than five entries and check that exactly the newest five come back in order. It should load a tag with the same position twice and check the merged, time-ordered result. It should also check that a block recorded normally survives a save and load with an identical entry list. Equal game times are worth pinning as well: two entries with the same time should keep their saved order after loading.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,8 @@
 
     private static final String DATA_NAME = "worldexpand_block_audit";
     /**
-     * Per-block cap: record drops the oldest entries beyond this, so a block never keeps more than
-     * 5.
+     * Per-block cap: record and load both drop the oldest entries beyond this, so a block never
+     * keeps more than 5.
      */
     private static final int MAX_ENTRIES_PER_BLOCK = 5;
 
@@ -55,10 +56,10 @@
         // Packed position as the key; the deque is created on the first record for that block.
         long key = pos.asLong();
         Deque<Entry> entries = log.computeIfAbsent(key, k -> new ArrayDeque<>());
-        // Newest goes to the front, so removeLast trims the oldest and the deque stays newest to
-        // oldest.
+        // Newest goes to the front, so trimming from the back drops the oldest and the deque stays
+        // newest to oldest.
         entries.addFirst(new Entry(playerName, action, gameTime));
-        while (entries.size() > MAX_ENTRIES_PER_BLOCK) entries.removeLast();
+        trimToCap(entries);
         // Marks the data so the next world save writes it.
         setDirty();
     }
@@ -70,6 +71,23 @@
         // Returns a copy, so callers cannot change the stored deque. An unknown position gives an
         // empty immutable list.
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * Drops entries from the back of a newest-first deque until at most
+     * {@link #MAX_ENTRIES_PER_BLOCK} remain, so the oldest ones go first.
+     */
+    private static void trimToCap(Deque<Entry> entries) {
+        while (entries.size() > MAX_ENTRIES_PER_BLOCK) entries.removeLast();
+    }
+
+    /**
+     * Orders entries newest first by game time. The sort is stable, so entries with equal game
+     * time keep the order in which they were read.
+     */
+    private static Deque<Entry> newestFirst(List<Entry> entries) {
+        entries.sort(Comparator.comparingLong((Entry e) -> e.gameTime).reversed());
+        return new ArrayDeque<>(entries);
     }
 
     // -------------------------------------------------------------------------
@@ -84,23 +102,30 @@
         BlockAuditData data = create();
         // A missing "positions" key yields an empty list, so an empty tag loads as an empty log.
         ListTag posList = tag.getList("positions", Tag.TAG_COMPOUND);
+        // Entries are gathered per position first, so a position that appears more than once in
+        // the saved list keeps the history of every occurrence instead of only the last one read.
+        Map<Long, List<Entry>> collected = new HashMap<>();
         for (int i = 0; i < posList.size(); i++) {
             CompoundTag posTag = posList.getCompound(i);
             long posLong = posTag.getLong("pos");
             ListTag entriesTag = posTag.getList("entries", Tag.TAG_COMPOUND);
-            Deque<Entry> entries = new ArrayDeque<>();
+            // A position without entries carries no history and gets no deque.
+            if (entriesTag.size() == 0) continue;
+            List<Entry> entries = collected.computeIfAbsent(posLong, k -> new ArrayList<>());
             for (int j = 0; j < entriesTag.size(); j++) {
                 CompoundTag e = entriesTag.getCompound(j);
                 // Читаем action (новый формат) или placed (старый)
                 String action = e.contains("action") ? e.getString("action")
                                : (e.getBoolean("placed") ? ACTION_PLACED : ACTION_BROKE);
-                // addLast keeps the saved order, and save writes newest first, so order survives a
-                // save and load.
-                entries.addLast(new Entry(e.getString("name"), action, e.getLong("time")));
+                entries.add(new Entry(e.getString("name"), action, e.getLong("time")));
             }
-            // Lists are not trimmed here; a stored list longer than the cap stays that long until
-            // the next record for that block.
-            data.log.put(posLong, entries);
+        }
+        // Every list is put back into newest-first order and cut to the cap that record enforces.
+        // save writes newest first, so a list it wrote keeps its order through a save and load.
+        for (var mapEntry : collected.entrySet()) {
+            Deque<Entry> entries = newestFirst(mapEntry.getValue());
+            trimToCap(entries);
+            data.log.put(mapEntry.getKey(), entries);
         }
         return data;
     }
